The share card tests only ever set up one fixed day: two practised words and one reviewed word, all dated today. So they cannot show that the reviewed figure follows the reviewed words rather than being a constant 1. They also cannot show that the card counts only today's words and leaves out words recorded on earlier days. The test setup should let a case choose which words are practised and reviewed today, and optionally which were practised yesterday. It should then pin both behaviours down while the existing cases keep their present figures.

The share tests open the card through one fixed setup. It signs in the test user and, while holding the server lock, writes a practised set of "1010101" and "1010102" and a reviewed set of "1010101" under today's yyyy-MM-dd key. It then opens the home screen and taps through to sharing. The first case reads the figures straight off the card, "2" for the first number and "1" for the second and third, and checks them against those fixed sets.

That fixed data is the weak spot. With one practised-and-reviewed word, the second figure reads "1" whether the card counts the reviewed set or simply shows 1 because anything was reviewed at all. And since every record sits under today's key, nothing shows whether the card filters by date. A card that summed practised words across all days would pass the present test with the same "2".

What I want is a way for a case to choose today's practised and reviewed ids, and optionally yesterday's practised ids. Then I can add two small cases that separate the right behaviour from those wrong ones. This is an option on the test's own setup, not a new kind of check, and it serves the file's one job of saying what the share card shows.

The setup stays a single path. The existing no-argument openShare keeps its name and its doc comment and becomes a one-line call into a new overload. The overload takes three string arrays: practised today, reviewed today, practised yesterday. The no-argument form passes exactly the old values, two practised, one reviewed and an empty yesterday array, so both existing cases see the same server state as before. Their assertions stay untouched. The comment explaining where the card's 2, 1 and 1 come from moves up beside those values, because that is where it is now true.

I considered taking a count and generating ids instead of arrays, but I only know that "1010101" and "1010102" are ids the stub server accepts, and inventing neighbours could point at words that do not exist in the book. Arrays of real ids keep every case on data the existing test already relies on. Varargs would be tidier for one parameter, but with three lists plain arrays are clearer at the call site and need no new import. Arrays.asList already turns them into the HashSet the maps take.

For the date keys I add a small helper that takes a day offset from today, moves a Calendar by that many days and formats it with the same yyyy-MM-dd pattern the setup used inline. Offset 0 gives the same string as the old expression, SimpleDateFormat over new Date(), because Calendar.getInstance() is also the current moment. Offset -1 gives yesterday, and going through Calendar.add rather than subtracting milliseconds keeps month and year boundaries and daylight-saving shifts right. Calendar and SimpleDateFormat are both imported already, and Date stays in use for the month assertion.

Yesterday's practised set is written only when the array is non-empty. An empty array therefore leaves yesterday's record, if the stub user has one, exactly as it was. That matters for the existing cases: the third figure is "1" there, and I do not know what it counts. It may well be the number of days with practice, so a stray yesterday entry could change it.

The same concern drives cleanup. The stub server is probably shared across tests, since the setup takes its lock because other tests touch the same state. A yesterday entry left behind by the new case could leak into the first case's third figure, so the new case removes yesterday's practised key in a finally block under the same lock. The finally also covers a failure inside openShare itself, say a timeout while waiting for the nickname. In that case the user field might not be set yet, so the cleanup looks the user up again by telephone number instead of reading the field. I am assuming the stub user has no practice recorded for yesterday beyond what this case adds. That is probably so for seeded stub data, but a removal rather than a restore depends on it.

The first new case practises both ids and reviews both ids today. Today the card can only be shown reviewed = {"1010101"}, giving "1". With reviewed = {"1010101", "1010102"} it should read "2" for both the first and second figures. A card hard-wired to show 1 for any review would fail here, which is exactly what this case pins down.

The second new case practises and reviews only "1010101" today and practises "1010102" yesterday. A card that counted practised words across all days would show "2" for the first figure, the same as the existing case. A correct card shows "1", with "1" for the reviewed figure too. I assert only the first two figures in both new cases and leave the third alone, because nothing in this file says what it counts, and guessing a value would add a check with no ground.

Both new cases rely on the same readiness condition as before. openShare waits until the nickname reads the stub user's name, and the existing case reads the figures right after that wait, so the figures are in place by then. Neither new case taps the share button, so no screenshot or dialog state is involved. The existing dialog and screenshot checks stay in the two cases that already own them.

One edge is a test that runs across midnight. If the date changes between writing the keys and the card loading, "today" on the card would be the new day. The existing case already shares that risk through its day-of-month assertion, and the new helper takes the same single reading of the clock per key as before, so the window is no wider than it is now.

The file's header comment says the setup gives two practised words and one reviewed word under today's date, which will no longer be the whole story. I reword it to say the setup gives the practised and reviewed words a test asks for under today's date, two and one unless told otherwise, and optionally practised words under yesterday's. The overload gets its own doc comment stating that an empty yesterday array leaves yesterday's records alone, so a later case does not have to read the body to learn it. The comment about the key's format stays on the line that builds today's key.

Nothing outside this test file changes. The no-argument openShare, text, choose and screenshots keep their signatures. The two existing cases assert exactly what they asserted before, and the two new cases only add checks.

@@ -1,6 +1,8 @@
 /*
  * Tests the share screen opened from the home tab. openShare signs a user in and, holding the
- * server lock, gives them two practised words and one reviewed word under today's date. It then
+ * server lock, gives them the practised and reviewed words a test asks for under today's date
+ * (two practised and one reviewed unless told otherwise) and, if asked, practised words under
+ * yesterday's date. It then
  * opens the home screen, taps the share entry and waits for the nickname to load. choose taps the
  * share button and one item of the alert dialog that appears. screenshots lists the files saved
  * under share/<user id> in the app's external "data" directory. The tests check what each share
@@ -43,6 +45,18 @@
 
     /** Signs in with two words learnt and one reviewed today, and opens sharing from the home tab. */
     private void openShare() {
+        // Two practised ids and one reviewed id for today are where the card's 2, 1 and 1 in the
+        // first test come from.
+        openShare(new String[] {"1010101", "1010102"}, new String[] {"1010101"}, new String[0]);
+    }
+
+    /**
+     * Signs in, gives the user the practised and reviewed ids under today's date and the practised
+     * ids under yesterday's date, and opens sharing from the home tab. An empty yesterday array
+     * leaves yesterday's records as they are; a test that fills it removes yesterday's record
+     * again when it is done.
+     */
+    private void openShare(String[] practisedToday, String[] reviewedToday, String[] practisedYesterday) {
         signIn("13800000075");
         // The same lock the other tests take around the stub server's state while changing a
         // user's records.
@@ -50,11 +64,12 @@
             user = server.userByTel("13800000075");
             // The key uses the yyyy-MM-dd form and the device's current date, the same day the
             // share card shows below.
-            String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-            // Two practised ids and one reviewed id for today are where the card's 2, 1 and 1
-            // below come from.
-            user.practiceDays.put(today, new HashSet<>(Arrays.asList("1010101", "1010102")));
-            user.reviewDays.put(today, new HashSet<>(Arrays.asList("1010101")));
+            String today = day(0);
+            user.practiceDays.put(today, new HashSet<>(Arrays.asList(practisedToday)));
+            user.reviewDays.put(today, new HashSet<>(Arrays.asList(reviewedToday)));
+            if (practisedYesterday.length > 0) {
+                user.practiceDays.put(day(-1), new HashSet<>(Arrays.asList(practisedYesterday)));
+            }
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.shareLayout).performClick();
@@ -62,6 +77,15 @@
         // The nickname is set only once the user's data has loaded, so the tests wait for it
         // before reading the card.
         waitFor(() -> "小明".equals(text(R.id.nickText)));
+    }
+
+    /** The yyyy-MM-dd key of the day the given number of days away from today on the device. */
+    private String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        // Moving the calendar keeps month and year boundaries right, unlike subtracting a day's
+        // worth of milliseconds.
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
     }
 
     private String text(int id) {
@@ -111,6 +135,32 @@
     }
 
     @Test
+    public void theCardCountsEveryWordReviewedToday() {
+        // With both practised words also reviewed, the reviewed figure has to follow the reviewed
+        // set rather than show 1 for any review at all.
+        openShare(new String[] {"1010101", "1010102"}, new String[] {"1010101", "1010102"}, new String[0]);
+        assertEquals("2", text(R.id.numText1));
+        assertEquals("2", text(R.id.numText2));
+    }
+
+    @Test
+    public void theCardLeavesOutWordsPractisedOnEarlierDays() {
+        try {
+            // A card that summed every day's practice would show 2 here, the same as the first
+            // test, so yesterday's word must not be counted.
+            openShare(new String[] {"1010101"}, new String[] {"1010101"}, new String[] {"1010102"});
+            assertEquals("1", text(R.id.numText1));
+            assertEquals("1", text(R.id.numText2));
+        } finally {
+            // Yesterday's record is removed again so that it cannot reach the other tests' figures.
+            // The user is looked up again in case openShare failed before setting it.
+            synchronized (server) {
+                server.userByTel("13800000075").practiceDays.remove(day(-1));
+            }
+        }
+    }
+
+    @Test
     public void toMomentsOffersAShareWordToChangeAndCopy() {
         openShare();
         AlertDialog choice = choose(R.id.wxCircleText);
